The diary tests only cover deleting a single ticked food from breakfast. Two cases that users hit every day go untested. The first is pressing delete with nothing ticked, which must leave the day alone both locally and on the server. The second is ticking foods in two different meals and deleting them together, which must remove both and may leave a meal completely empty. A regression in either would pass unnoticed. Add these cases, including checks after the diary is reloaded from the server. Also share the day's setup and the tile-ticking steps between tests instead of repeating them.

The first test in FoodDiaryTest sets up a new user and logs three foods: food 1 with quantity "2" and food 8 with quantity "1", both with meal index 0, and food 19 with quantity "1.5" and meal index 4. It reads the breakfast and dinner tiles through the `tiles` helper and compares the whole-day and dinner analyses. It then ticks the banana by walking the tile's children by index, clicks `btn_delete`, and confirms the removal in three ways. The first is the tiles. The second is a `food_selection` query that no longer contains "8_a". The third is emptying `app_fb_records` and reopening page 920, so that the tiles and the whole-day figures have to come back from the server.

That covers one delete path only: exactly one box ticked, in one meal. The delete button has at least two other behaviours worth pinning down. With nothing ticked, it should do nothing, and above all it must not tell the server to drop anything. With ticks in more than one meal, both foods should go in a single press. If that leaves a meal with no tiles, the meal has to render as empty and not break. None of this is exercised today, so a delete handler that wiped the whole day when nothing was selected, or that only handled the first meal it looked at, would still pass.

I want two new test methods rather than more steps appended to the existing one. The existing test already changes its state part way through. Adding more deletes to it would make each later check depend on every earlier one, and a failure would be hard to place. Separate methods each start from the same freshly logged day, so the expected strings can be written directly.

That calls for a shared setup. The three `Food.log` calls and `Portal.newUser()` move into a private static `loggedDay()` that returns the `PortalScene`. The comment about which meal index lands where moves with them. The method declares `throws Exception` because the test methods that call `Food.log` do, and I assume the call may throw. The first test then starts with `PortalScene portal = loggedDay();` and its assertions stay exactly as they are.

The tick chain also gets a helper, `tick(portal, list, index)`. It finds the meal's `LinearLayout`, takes the tile at the given index, takes that tile's child 0 as a group, and sets its child 1 (the `CheckBox`) checked. This is the same cast chain the banana line uses now, just parameterised. The first test's two-line banana tick becomes `tick(portal, R.id.list_breakfast, 1)`, which ticks the same view as before. Another route would be to look the check box up by an id, but the file only ever reaches it by position, and the `tiles` helper already reads tiles by index, so I keep to that.

The first new test is the no-tick case. It builds the day, clicks `btn_delete`, and expects the tiles to be unchanged: "2.0 bowl 10.15, 1.0 piece 2.69" for breakfast and "1.5 glass 1.76" for dinner. It also expects the selection query still to contain "8_a". It then repeats the server round trip from the first test: `DELETE FROM app_fb_records`, `Food.open(portal, 920)`, and the same two tile strings again. The whole-day analysis must still read "14.60 / 145.99 / 33.42", exactly as the first test sees it before any deletion.

The second new test ticks tile 0 of breakfast and tile 0 of dinner, then deletes. Breakfast should be left with just "1.0 piece 2.69". Dinner should be "", because the `tiles` helper joins entries with nothing before the first and so returns an empty string for a meal with no children. That empty string is the real new assertion: it shows the diary renders a meal that has been emptied completely. The selection should still contain "8_a", since the banana was not ticked. After clearing the local table and reopening page 920, both tile strings must come back the same from the server.

For the whole-day figures in that second test I need to be careful not to make up numbers, so I derive them from figures the first test already asserts. The whole day with all three foods is 14.60 / 145.99 / 33.42. Dinner alone, from `icon5`, is 1.76 / 17.57 / 18.66. After the banana goes, the whole day is 11.91 / 119.09 / 19.02, and subtracting dinner from that gives the breakfast bowls: 10.15 / 101.52 / 0.36. Taking the bowls and the glass away from the full day leaves the banana alone: 14.60 − 10.15 − 1.76 = 2.69, 145.99 − 101.52 − 17.57 = 26.90, and 33.42 − 0.36 − 18.66 = 14.40. As a cross-check, the bowls plus the banana give 12.84 / 128.42 / 14.76, and adding dinner back gives the full-day figures. So after that delete the expected analysis is "2.69 / 26.90 / 14.40". The banana's exchanges match its tile text, 2.69, which is the same check the file makes for the dinner analysis against the dinner tile.

I leave out a negative selection check for food 1. "8_a" is safe because no other logged entry could produce it. A check like "does not contain 1_a", though, could be fooled by a quantity digit standing right before "8_a"'s neighbour, depending on how entries are separated, and I don't want a check that rests on a guess about the stored format. The server round trip already proves the bowls are gone, because their tile does not come back. For the same reason I don't assert what the dinner analysis shows once dinner is empty, and I don't assert `label3` after the delete. Nothing in the file says what either should be then.

The second existing test, the sync race, doesn't use the logged day and stays as it is. `Stub.screen(portal, "Diary")` stays at the end of the first test only. The new tests check behaviour, not the screen capture, and adding captures would bring in reference screens the new cases don't need.

The header comment describes what the tests cover, and it currently says they "delete a ticked food". That becomes incomplete, so I widen it to mention deleting with nothing ticked and deleting ticked foods from two meals at once. The analysis and tile descriptions stay true as written, but the sync test is no longer the second one, so "The second test" becomes "The last test". No new imports are needed. `CheckBox`, `LinearLayout`, `ViewGroup`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and every call the new tests make (`Food.click`, `Food.query`, `Food.exec`, `Food.open`, `analysis`, `tiles`) is already used in the same way in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the day's food diary on a fixed 360×800 dp screen. A new user logs three
  * foods through the Food helper, and the tests read the breakfast and dinner tiles, open the
- * analysis activity from a button and compare its three figures. They also delete a ticked food
- * and reopen the diary after the local records table is emptied, so the shown values have to come
- * back from the server side. The second test changes page while the diary's sync is still pending
+ * analysis activity from a button and compare its three figures. They also delete a ticked food,
+ * delete ticked foods from two meals at once and press delete with nothing ticked, each time
+ * reopening the diary after the local records table is emptied, so the shown values have to come
+ * back from the server side. The last test changes page while the diary's sync is still pending
  * and checks that the app ends up on the food groups page.
  */
 package co.galveren.e2care_foodexchange;
@@ -67,14 +68,27 @@
                 + ((TextView) tips.findViewById(R.id.value_sugar)).getText();
     }
 
-    @Test
-    public void diaryShowsTheMealsRemovesTickedFoodsAndTotalsTheDay() throws Exception {
+    /** Ticks the check box of a meal's tile, counted from 0. */
+    private static void tick(PortalScene portal, int list, int index) {
+        // Child 0 of a tile holds the check box as its second child.
+        ViewGroup tile = (ViewGroup) ((LinearLayout) portal.findViewById(list)).getChildAt(index);
+        ((CheckBox) ((ViewGroup) tile.getChildAt(0)).getChildAt(1)).setChecked(true);
+    }
+
+    /** A new user who logged the day the tests share: foods 1 and 8 at breakfast, 19 at dinner. */
+    private static PortalScene loggedDay() throws Exception {
         PortalScene portal = Portal.newUser();
-        // The tile checks below show where these go: the two logs with meal index 0 land in
+        // The tile checks show where these go: the two logs with meal index 0 land in
         // breakfast, and the one with index 4 lands in dinner.
         Food.log(portal, 1, 0, "2");
         Food.log(portal, 8, 0, "1");
         Food.log(portal, 19, 4, "1.5");
+        return portal;
+    }
+
+    @Test
+    public void diaryShowsTheMealsRemovesTickedFoodsAndTotalsTheDay() throws Exception {
+        PortalScene portal = loggedDay();
         assertTrue(Portal.page(portal) instanceof Section2Fragment);
         assertEquals("2.0 bowl 10.15, 1.0 piece 2.69", tiles(portal, R.id.list_breakfast));
         assertEquals("1.5 glass 1.76", tiles(portal, R.id.list_dinner));
@@ -88,8 +102,7 @@
         assertEquals("1.76 / 17.57 / 18.66", analysis(portal, R.id.icon5));
 
         // Tick the banana and delete it; the server drops it too.
-        ViewGroup banana = (ViewGroup) ((LinearLayout) portal.findViewById(R.id.list_breakfast)).getChildAt(1);
-        ((CheckBox) ((ViewGroup) banana.getChildAt(0)).getChildAt(1)).setChecked(true);
+        tick(portal, R.id.list_breakfast, 1);
         Food.click(portal, R.id.btn_delete);
         assertEquals("2.0 bowl 10.15", tiles(portal, R.id.list_breakfast));
         // Selection entries have the form id_meal@qty, so "8_a" is the banana in breakfast.
@@ -103,6 +116,40 @@
         // After the banana is removed, the whole day is 10.15 + 1.76 = 11.91 exchanges.
         assertEquals("11.91 / 119.09 / 19.02", analysis(portal, R.id.btn_wholeDay));
         Stub.screen(portal, "Diary");
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryFood() throws Exception {
+        PortalScene portal = loggedDay();
+        Food.click(portal, R.id.btn_delete);
+        assertEquals("2.0 bowl 10.15, 1.0 piece 2.69", tiles(portal, R.id.list_breakfast));
+        assertEquals("1.5 glass 1.76", tiles(portal, R.id.list_dinner));
+        assertTrue(Food.query("SELECT food_selection FROM app_fb_records").contains("8_a"));
+        // Reloading from the server shows it was not asked to drop anything either.
+        Food.exec("DELETE FROM app_fb_records");
+        Food.open(portal, 920);
+        assertEquals("2.0 bowl 10.15, 1.0 piece 2.69", tiles(portal, R.id.list_breakfast));
+        assertEquals("1.5 glass 1.76", tiles(portal, R.id.list_dinner));
+        assertEquals("14.60 / 145.99 / 33.42", analysis(portal, R.id.btn_wholeDay));
+    }
+
+    @Test
+    public void deletingTickedFoodsFromTwoMealsRemovesBoth() throws Exception {
+        PortalScene portal = loggedDay();
+        tick(portal, R.id.list_breakfast, 0);
+        tick(portal, R.id.list_dinner, 0);
+        Food.click(portal, R.id.btn_delete);
+        assertEquals("1.0 piece 2.69", tiles(portal, R.id.list_breakfast));
+        // The dinner meal is left with no tiles at all.
+        assertEquals("", tiles(portal, R.id.list_dinner));
+        assertTrue(Food.query("SELECT food_selection FROM app_fb_records").contains("8_a"));
+        Food.exec("DELETE FROM app_fb_records");
+        Food.open(portal, 920);
+        assertEquals("1.0 piece 2.69", tiles(portal, R.id.list_breakfast));
+        assertEquals("", tiles(portal, R.id.list_dinner));
+        // Only the banana is left: the full day less the bowls (10.15 / 101.52 / 0.36) and the
+        // glass (1.76 / 17.57 / 18.66).
+        assertEquals("2.69 / 26.90 / 14.40", analysis(portal, R.id.btn_wholeDay));
     }
 
     @Test
